The tests for the two quotient-and-remainder helpers are thin. `_factorizar` is only checked with group size 2, and `_converttotimeformat` with one value. Add cases for other group sizes and for the minute boundary and zero-padding of both fields, so that a change in these splits is caught.

`factorizarSplitsPrimePowersIntoGroups` checks square roots only. From its expectations, Fora is the exponent divided by the group size and Dins is the remainder: 2^3 with group 2 gives (1,1), 3^2 gives (1,0) and 2^1 gives (0,1). No case uses a group size other than 2. A helper that hard-codes halving, or mixes up quotient and remainder when the exponent is smaller than the group, would still pass. `convertToTimeFormatGivesMinutesAndSeconds` is in the same position. Its comment promises two digits each, but its only value, 3725, has a two-digit minute count, so minute padding is never tested. Nothing sits at the 59/60 boundary either.

Both helpers split a number into a whole part and a remainder, so I sharpen both tests with more cases. I do not add new test methods. I keep the existing assertions and inputs, and I reuse the `factors` rendering.

For `_factorizar` I reuse 72, which the test already shows factoring into 2 and 3. With group 3 the expected output is "2^3(1,0) 3^2(0,2)": the 3^2 term has an exponent below the group size, so it must give Fora 0 and Dins 2. With group 1 every exponent goes into Fora: "2^3(3,0) 3^2(2,0)". I also add 48 with group 4. Its factors are 2 and 3, both small enough to be found as candidates the way 5 is found for 50. It should give "2^4(1,0) 3^1(0,1)". I avoid inputs with a large prime factor, because how far the candidate search goes is not pinned here.

For `_converttotimeformat`, 3725 keeps giving "62:05". The new inputs are 0 → "00:00", 59 → "00:59", 60 → "01:00" and 549 → "09:09". The last one needs padding on both fields. 600 → "10:00" checks that the seconds return to zero on a whole minute. Together these pin the carry at 60 seconds and the two-digit padding, which the current single case does not.

@@ -31,6 +31,12 @@
         // 50 = 2 * 5^2: candidate 3 divides nothing and is dropped
         assertEquals("2^1(0,1) 5^2(1,0)", factors(modutil._factorizar(ba, 50.9, 2)));
         assertEquals("", factors(modutil._factorizar(ba, 1, 2))); // nothing to split
+        // cube root of 72 = 2 * cbrt(9): Fora is Expon / 3, Dins the remainder
+        assertEquals("2^3(1,0) 3^2(0,2)", factors(modutil._factorizar(ba, 72, 3)));
+        // group size 1 leaves no remainder at all
+        assertEquals("2^3(3,0) 3^2(2,0)", factors(modutil._factorizar(ba, 72, 1)));
+        // 48 = 2^4 * 3: fourth root 2 * root4(3)
+        assertEquals("2^4(1,0) 3^1(0,1)", factors(modutil._factorizar(ba, 48, 4)));
         assertNull(modutil._factorizar(ba, 72, 0)); // group size 0 fails
     }
 
@@ -55,6 +61,11 @@
     public void convertToTimeFormatGivesMinutesAndSeconds() throws Exception {
         // two digits each; minutes are not wrapped into hours
         assertEquals("62:05", modutil._converttotimeformat(ba, 3725));
+        assertEquals("00:00", modutil._converttotimeformat(ba, 0)); // both fields padded
+        assertEquals("00:59", modutil._converttotimeformat(ba, 59)); // one below a full minute
+        assertEquals("01:00", modutil._converttotimeformat(ba, 60)); // carries into minutes
+        assertEquals("09:09", modutil._converttotimeformat(ba, 549));
+        assertEquals("10:00", modutil._converttotimeformat(ba, 600));
     }
 
     @Test
